In the multi-terminal credit sale, a rejected expiry (the 21YEAR case), last four digits, number of installments or number of cycles ends the whole sale, even when the operator only mistyped it and could type it again. Where an operator is at the keyboard, that means restarting the sale for one wrong digit. Let whoever starts this sale choose that these four entries are asked again instead. It must be off unless requested, so existing callers see no difference. Results meant for the commercial automation, the _AC ones, must still end the flow, and cancelling must still work.

The sale is a table of named actions, and each action maps the key returned by its micro-operation to another action or to a terminal STATE_ constant. So whether a bad entry is fatal or recoverable is decided entirely by the second argument of one ActionForward. For four entries that argument is a terminal state today, with no way for the code that starts the sale to say otherwise.

The four are easy to name. In verificaVencimento, ERRO_INVALID_DATA_21YEAR goes to STATE_ERROR. In captura4UltimosDigito, ERRO_NOT_VALID goes to STATE_ERROR. In capturaNumeroParcela, PARCELA_INVALIDA goes to STATE_ERROR_INTEGRATOR_AC, and in capturaNumCiclos, NUMERO_INVALIDO goes to the same state. Each has a sibling key with the _AC suffix that also ends the flow.

That pairing is what makes me think the option belongs here. The suffixed key is the one meant for the commercial automation, as the comments about returning the value 6 say, so the unsuffixed key is probably the one that comes back when a person is typing. For installments and cycles the two keys are mapped to the same state, which means the distinction the micro-operations make is thrown away at this level.

The flow also already has the behaviour I want, on a neighbouring key. ERRO_INVALID_DATA in verificaVencimento points back at verificaVencimento, so an expiry rejected for that reason is simply asked for again, while one rejected under the 21YEAR key ends everything. I can reuse that self-referencing forward without touching the engine that walks the table.

I do not want to change the four forwards outright. The process is created elsewhere with just the arguments and the integration input, and those callers may depend on getting a terminal state back, for instance because nobody is at the terminal to answer a second question. So this has to be a choice made when the process is built, with today's routing as the result when nothing is chosen.

A third constructor parameter, repeteEntradaInvalida, expresses that. The two-argument constructor stays and delegates with false, so the existing creation of this process compiles and routes exactly as before, and type checks against the class are unaffected. Nothing turns the option on by itself; whoever creates the process for an attended terminal has to pass true.

I considered putting the flag in the shared Contexto, since the constructor already writes the operation type and both inputs there. But that object is shared with anything else that reads it, and a routing preference of this one flow has no business outliving it or leaking into another. A private final field is enough, because only initialize() needs it.

The field does bring one ordering question. It can only be assigned after super(arguments) returns, so the forwards must be built later than that for true to have any effect. The constructor loads the context after super as well, which suggests that initialize() runs afterwards, but it still has to be checked in the parent class. If the parent did call it early, the field would read as false and the flow would fall back to today's routing rather than break.

For the routing itself I prefer one small helper over four separate conditionals. destinoEntradaInvalida takes the name of the capturing action and the terminal state used today, and returns the first when the option is on and the second when it is off. Each call site then keeps both answers in view, and the original end state remains written next to its key. That matters because the four do not share one: two end in STATE_ERROR and two in the integrator error.

Take a wrong set of last digits, where the micro-operation returns ERRO_NOT_VALID. At present the forward resolves to STATE_ERROR and the sale is over. With the option off, the helper receives "captura4UltimosDigito" and STATE_ERROR and returns STATE_ERROR, the same result. With it on, it returns "captura4UltimosDigito", so the same action runs again and a correct answer yields SUCESS and moves on to verificaConsulta. For cycles, NUMERO_INVALIDO resolves to STATE_ERROR_INTEGRATOR_AC today and with false, and to "capturaNumCiclos" with true.

That second example hides a trap. The variable is called capturaNumeroCiclos but the action is registered as "capturaNumCiclos", and the forward needs the registered name. Likewise the variable capturaUltimosDigito is registered as "captura4UltimosDigito". A destination copied from the variable name would compile happily and presumably fail only when an operator makes a mistake, so I take all four names from the Action constructors.

Repeating a question raises the matter of never getting out. Each of the four actions also has its own cancel key, USERCANCEL or, for installments, USER_CANCEL, and those forwards stay as they are, so an operator can always leave. I add no attempt limit: the existing loop on ERRO_INVALID_DATA has none either, and counting would need state that the forward table does not hold. What remains to be checked is whether a micro-operation can return an unsuffixed key for a value supplied by the integration rather than typed, since asking again would then read the same bad value. That is one more reason to keep the option off by default and to document it as meant for operator-typed entries.

Several comments describe the present routing as fixed, such as the one saying that neither digit error asks again and the one saying that both invalid-installment keys end the flow. They become half true once the option exists, so they have to state both cases. The header should mention the choice too, because it is the first description of the flow that anyone reads. The _AC forwards keep their literal destinations and do not go through the helper at all, which makes it plain that the option cannot reach them.

Tests should pin the table under both settings. With the two-argument constructor, and with false, the four keys must lead to STATE_ERROR, STATE_ERROR and twice STATE_ERROR_INTEGRATOR_AC. With true, each must lead to the registered name of its own action, and that name must exist among the registered actions. In both settings the four _AC siblings must still end in STATE_ERROR_INTEGRATOR_AC and the cancel keys in STATE_USER_CANCEL. One run with a wrong cycle count followed by a good one, with the option on, would also confirm that the field is set before the forwards are built.

@@ -6,6 +6,10 @@
  * point. The normal path runs: start-of-day check, optional statistics, amount, card validation,
  * 1F send, expiry, last four digits, query check, security code, financing type, installments and
  * cycles, credit send, and final response handling.
+ *
+ * By default the 21YEAR expiry error and the last-four-digits, installment and cycle errors end
+ * the flow. Whoever builds the process can choose to have those four entries asked again instead.
+ * The _AC variants of the same errors end the flow whichever way that option is set.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -38,18 +42,55 @@
 public class ProcessCreditoMultiTerminal extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * When true, a rejected expiry (21YEAR), last-four-digits, installment or cycle entry goes
+	 * back to the action that captured it; when false, it ends the flow. It is read while
+	 * initialize() registers the forwards, so it has no effect on a table already built.
+	 */
+	private final boolean repeteEntradaInvalida;
+
+	/**
+	 * Builds the flow without repeating rejected entries: the four errors controlled by
+	 * repeteEntradaInvalida end the sale.
+	 */
+	public ProcessCreditoMultiTerminal(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entrada) {
+		this(arguments, entrada, false);
+	}
+
+	/**
 	 * Calls super(arguments) before touching Contexto, then writes into the context returned by
 	 * the static Contexto.getContexto(), so these values are shared with anything else reading
 	 * that context; a null entrada throws NullPointerException at the getNumeroTransacao() call.
+	 *
+	 * The repeat option is kept in this process only and is not written to the context. It is
+	 * meant for terminals where an operator types the entries and can correct them.
+	 *
+	 * @param repeteEntradaInvalida true to ask again for a rejected expiry (21YEAR), last four
+	 *            digits, number of installments or number of cycles; false to end the flow
 	 */
-	public ProcessCreditoMultiTerminal(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entrada) {
+	public ProcessCreditoMultiTerminal(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entrada,
+			boolean repeteEntradaInvalida) {
 		super(arguments);
+		this.repeteEntradaInvalida = repeteEntradaInvalida;
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CREDITO.getDescription());
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 		// Copies the transaction and coupon numbers from the integration input into the TEF API
 		// input held by the same context.
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entrada.getNumeroTransacao());
 		Contexto.getContexto().getEntradaApiTefC().setNumeroCupom(entrada.getNumeroCupom());
+	}
+
+	/**
+	 * Chooses where a rejected entry leads. Not used for the _AC keys, which always end the flow.
+	 *
+	 * @param acaoCaptura registered name of the action that captures the entry
+	 * @param estadoFinal STATE_ constant that ends the flow when the entry is not repeated
+	 * @return acaoCaptura when the repeat option is on, otherwise estadoFinal
+	 */
+	private String destinoEntradaInvalida(String acaoCaptura, String estadoFinal) {
+		if (repeteEntradaInvalida) {
+			return acaoCaptura;
+		}
+		return estadoFinal;
 	}
 
 	/**
@@ -248,16 +289,17 @@
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL",
 				STATE_USER_CANCEL));
 		// ERRO_INVALID_DATA loops back to this same action to ask again. Each _AC variant instead
-		// ends the flow with the integrator error, and the 21YEAR variant without _AC ends with
-		// STATE_ERROR.
+		// ends the flow with the integrator error. The 21YEAR variant without _AC asks again when
+		// the repeat option is on and otherwise ends with STATE_ERROR.
 		verificaVencimento.addActionForward(new ActionForward(
 				"ERRO_INVALID_DATA", "verificaVencimento"));
 		//TEFC Client devolve o valor 6 para o TEF - AC 
 		verificaVencimento.addActionForward(new ActionForward(
 				"ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		//A operacao retorna ao AC dessa forma. O tratamento ocorre no MIC
+		//Sem a repeticao, a operacao retorna ao AC com STATE_ERROR. O tratamento ocorre no MIC
 		verificaVencimento.addActionForward(new ActionForward(
-				"ERRO_INVALID_DATA_21YEAR", STATE_ERROR));
+				"ERRO_INVALID_DATA_21YEAR",
+				destinoEntradaInvalida("verificaVencimento", STATE_ERROR)));
 		//TEFC Client devolve o valor 6 para o TEF - AC
 		verificaVencimento.addActionForward(new ActionForward(
 				"ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -270,8 +312,9 @@
 				"captura4UltimosDigito",
 				MicCaptura4UltimodigitoCartao.class);
 
-		// UNECESSARY continues like SUCESS. ERRO_NOT_VALID ends with STATE_ERROR and its _AC
-		// variant with the integrator error, so neither asks for the digits again.
+		// UNECESSARY continues like SUCESS. ERRO_NOT_VALID asks for the digits again when the
+		// repeat option is on and otherwise ends with STATE_ERROR. Its _AC variant always ends
+		// with the integrator error.
 		capturaUltimosDigito.addActionForward(new ActionForward(
 				"SUCESS", "verificaConsulta"));
 		capturaUltimosDigito.addActionForward(new ActionForward(
@@ -279,7 +322,8 @@
 		capturaUltimosDigito.addActionForward(new ActionForward(
 				"USERCANCEL", STATE_USER_CANCEL));
 		capturaUltimosDigito.addActionForward(new ActionForward(
-				"ERRO_NOT_VALID",STATE_ERROR));
+				"ERRO_NOT_VALID",
+				destinoEntradaInvalida("captura4UltimosDigito", STATE_ERROR)));
 		//TEFC Client devolve o valor 6 para o TEF - AC
 		capturaUltimosDigito.addActionForward(new ActionForward(
 				"ERRO_NOT_VALID_AC",STATE_ERROR_INTEGRATOR_AC));
@@ -364,8 +408,8 @@
 				"capturaNumeroParcela",
 				MicCapturaNumeroParcela.class);
 		// The success key here is spelled SUCCESS, not SUCESS. NOT_REQUIRED and FILLED also move
-		// on to cycle capture, and both invalid-installment keys end the flow rather than asking
-		// again.
+		// on to cycle capture. An invalid installment number is asked for again only when the
+		// repeat option is on.
 		capturaNumeroParcela.addActionForward(new ActionForward(
 				"SUCCESS", "capturaNumCiclos"));
 		capturaNumeroParcela.addActionForward(new ActionForward(
@@ -373,9 +417,12 @@
 		capturaNumeroParcela.addActionForward(new ActionForward(
 				"NOT_REQUIRED", "capturaNumCiclos"));
 		
-		// PARCELA_INVALIDA and PARCELA_INVALIDA_AC are both mapped to the integrator error state.
+		// Without the repeat option PARCELA_INVALIDA ends in the integrator error state, as
+		// PARCELA_INVALIDA_AC always does. With it, the number is asked for again and USER_CANCEL
+		// remains the way out.
 		capturaNumeroParcela.addActionForward(new ActionForward(
-				"PARCELA_INVALIDA", STATE_ERROR_INTEGRATOR_AC));		
+				"PARCELA_INVALIDA",
+				destinoEntradaInvalida("capturaNumeroParcela", STATE_ERROR_INTEGRATOR_AC)));
 		capturaNumeroParcela.addActionForward(new ActionForward(
 				"PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		capturaNumeroParcela.addActionForward(new ActionForward(
@@ -387,14 +434,15 @@
 		Action capturaNumeroCiclos = new Action(
 				"capturaNumCiclos",
 				MicCapturaNumeroCiclos.class);
-		// Both invalid-number keys end with the integrator error. SUCESS and FILLED lead to the
-		// credit send.
+		// NUMERO_INVALIDO asks for the cycles again when the repeat option is on and otherwise
+		// ends with the integrator error, as NUMERO_INVALIDO_AC always does. SUCESS and FILLED
+		// lead to the credit send.
 		capturaNumeroCiclos.addActionForward(new ActionForward("SUCESS",
 				"envioTrasacaoCredito"));
 		capturaNumeroCiclos.addActionForward(new ActionForward("FILLED",
 				"envioTrasacaoCredito"));
 		capturaNumeroCiclos.addActionForward(new ActionForward("NUMERO_INVALIDO",
-				STATE_ERROR_INTEGRATOR_AC));	
+				destinoEntradaInvalida("capturaNumCiclos", STATE_ERROR_INTEGRATOR_AC)));
 		capturaNumeroCiclos.addActionForward(new ActionForward("NUMERO_INVALIDO_AC",
 				STATE_ERROR_INTEGRATOR_AC));
 		capturaNumeroCiclos.addActionForward(new ActionForward("USERCANCEL",
